Sending an invite means leaving the keyboard and tapping the send button, even though the number field is the last thing the user fills in. The keyboard's action key on that field, or Enter on a hardware keyboard, should send the invite the same way the button does.

Today `onCreate` finds the two fields and attaches a click listener only to `btn_send_invite`. The number field has no editor action listener, so the keyboard action key does nothing that reaches `sendInvite`. What it does instead depends on the layout's IME options, which probably leave it as a plain done or next key. A user who has just typed the number must close the keyboard or reach past it to tap the button. The number is the natural last step of this form, so its action key should submit the form.

I want the keyboard path to go through exactly the same `sendInvite` method as the button. That way the name, number and network checks, their toasts, and the loading dialog all behave the same whichever way the user submits. I set `IME_ACTION_SEND` on the number field in code so the key shows a send label without relying on the layout's settings. I don't put any separate validation in the listener, because a second copy of the checks could drift from the button's. The name field keeps its current keyboard behaviour and should still move the user on to the number field.

Hardware keyboards deliver Enter as a key event, with separate down and up events. The listener consumes both so the up event has no side effect of its own, and it sends only on the down event, so one key press yields one request. A soft keyboard's send action usually arrives with a null event, and that case sends directly. Any other action id returns false unless the event is an Enter key, so the platform keeps its default handling. The new code uses `EditorInfo` and `KeyEvent`, so both imports are needed. Nothing outside onCreate changes, and the fragment that starts this activity is unaffected.

Take name "Sam" and number "555 0100". Today, pressing the keyboard action on the number field sends nothing. With the change, it shows the loading dialog and sends one buddy request, exactly as tapping the button does. With an empty name, the send key now shows the `enter_buddy_name` toast and sends nothing. A Robolectric test should trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the number field and check that a request goes out. It should also check that an unrelated action id such as `IME_ACTION_NEXT` sends nothing.

@@ -8,6 +8,8 @@
 package com.renvaria.android.fitnessbuddies.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +46,19 @@
         numberText = findViewById(R.id.edt_buddy_number);
         loadingDialog = new LoadingDialog(this);
         findViewById(R.id.btn_send_invite).setOnClickListener(v -> sendInvite());
+        // The number is the last field, so its keyboard send key (or hardware Enter) sends the invite like the button.
+        numberText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        numberText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                // Hardware Enter arrives as down and up events; send once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInvite();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void sendInvite() {
